The abnormal check-item response carries a list and a next-page anchor that belong together, but each caller has to work out both on its own. Nothing says what the anchor should hold, and a caller that reads one row past the page size to detect a further page must trim that row itself. A slip there repeats or skips abnormal items. We want the response to be able to take the rows and the page size and settle both values consistently, with no anchor on the last page. Existing callers must keep working unchanged.

The response describes one page of abnormal items, and two of its values depend on each other: the list in abnormalDTO and the Long in nextPageAnchor. Today they are independent. setAbnormalDTO assigns whatever list it is given, and the anchor is a bare field whose only description is the label 下一页. Nothing says whether it should be the key of the last item returned or of the first item on the following page, nor that null means the end.

The usual way to know whether another page exists is to read one row more than the page size. Suppose the page size is 2 and the query returns rows with keys 41, 38 and 35. Passing that list to setAbnormalDTO leaves all three rows in the response and the anchor at null, so the client gets an oversized page and no way on. The caller has to trim the list and choose the anchor by hand. If it picks 35 while the next query excludes its anchor, row 35 is never delivered.

I want one operation that takes the rows, the page size and a way to get a row's key, and sets both values. I call it fillPage. With the same input it keeps 41 and 38 and sets the anchor to 38. With only 41 and 38 read, it keeps both and sets the anchor to null, because no extra row proves there is more. An empty result gives an empty list and a null anchor.

The key comes in as a Function from PatrolCheckItemAbnormalDTO to Long, not from a getter I pick here. Which value orders the query is the caller's knowledge, and hard-wiring one would be a guess. The alternative of putting the logic inside setAbnormalDTO does not work: that setter has no page size, and making it trim would change what current callers get. So the setter stays exactly as it is, and the new method is something callers opt into.

For the anchor I choose the key of the last item returned. It is always a row the client has actually seen, and it works for ascending and descending order alike. It does require the following query to exclude the anchor itself, so I state that on the field. Whether the present query compares strictly still has to be checked before a service moves over to fillPage; a query that includes its anchor would return that row twice.

Some inputs deserve a firm answer. A page size below 1 has no last item to take a key from, so it raises IllegalArgumentException. If more rows follow but the key function returns null, storing that null would look just like the last page and hide the remaining items, so it raises IllegalStateException. Both checks run before either field is assigned, so a failed call leaves the response as it was. On a short page the anchor is explicitly set to null, which clears a leftover value if the object is reused.

The kept rows go into a new ArrayList and not a subList view. A view would hold on to the full result and would break if the caller later changed the source list's size. The rows passed in are left alone. totalNum is not touched, since it counts everything and cannot be derived from one page. No field is added, so I expect the JSON that toString produces to keep its shape. The Function type needs Java 8, which the project probably already builds on.

A test should pin the boundary: fewer rows than the page size, exactly the page size, and one more. It should compare both the list and the anchor each time, confirm the source list still has all its rows, and start one case with an old anchor set to see it cleared. Two further cases cover the exceptions and check that the earlier list and anchor survive them.

@@ -3,7 +3,8 @@
  * carries the total count, the number of abnormal points, the number of rectifications submitted
  * and a next-page anchor. The three counts are primitive ints and read 0 when never set, whereas
  * nextPageAnchor and the list stay null. toString renders the object with
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. fillPage sets the list and the anchor together, from rows that were
+ * read one past the page size.
  */
 package com.taltevo.realty.rest.patrol.checkitem;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel
 public class ListPatrolCheckItemAbnormalResponse {
@@ -25,6 +28,10 @@
     private int rectificationRecordNum;
     @ApiModelProperty(" 异常点总数")
     private int abnormalPointNum;
+    /**
+     * Where the next page starts, null when there is none. fillPage uses the key of the last item
+     * returned, so the query for the next page must exclude the anchor itself.
+     */
     @ApiModelProperty(" 下一页")
     private Long nextPageAnchor;
     @ApiModelProperty(" 总条数")
@@ -51,6 +58,34 @@
     public void setAbnormalDTO(List<PatrolCheckItemAbnormalDTO> abnormalDTO) {
         this.abnormalDTO = abnormalDTO;
     }
+    /**
+     * Sets the list and the next-page anchor from rows in query order. The caller reads at least
+     * one row more than pageSize, if there is one; a surplus row only shows that another page
+     * exists and is not returned. The counts are left as they are.
+     *
+     * @param rows the rows read, not modified here
+     * @param pageSize the largest number of items to return, at least 1
+     * @param anchorOf gives the key by which the query pages; it is asked only for the last item
+     *        returned, and only when more rows follow
+     */
+    public void fillPage(List<PatrolCheckItemAbnormalDTO> rows, int pageSize,
+            Function<PatrolCheckItemAbnormalDTO, Long> anchorOf) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (rows.size() <= pageSize) {
+            this.abnormalDTO = new ArrayList<>(rows);
+            this.nextPageAnchor = null;
+            return;
+        }
+        Long anchor = anchorOf.apply(rows.get(pageSize - 1));
+        if (anchor == null) {
+            // A null anchor would pass for the last page and hide the remaining rows.
+            throw new IllegalStateException("more rows follow, but the last item has no anchor");
+        }
+        this.abnormalDTO = new ArrayList<>(rows.subList(0, pageSize));
+        this.nextPageAnchor = anchor;
+    }
     public int getTotalNum() {
         return totalNum;
     }
